Nearly every text on the fantasy points table is looked up by spelling out the same "puntos" group name next to its key, 29 times in this presenter. The repetition hides the part of each line that matters, the key. It also means that a mistyped group in any one line would compile and go unnoticed, and that the single title text from another group hardly stands out. Please simplify the presenter so the group for this screen's texts is stated only once. Every label must keep its current text, and the order in which the view is filled must not change.

The presenter fills the view one setter at a time, and almost every setter receives the result of Lang.get with two string literals. The first literal is the group and the second is the key. Across the table headers, the scoring sections, the statistics text and the pretitle, the group is "puntos" in all 29 calls. Only the main title differs: it asks for "tabla_puntos" in the "seccion" group.

So the first argument carries no information in those 29 lines; it is a fact about the screen, repeated once per label. That has two costs. When I read a section such as the one for making a goal, I have to skip past the same word on each line to reach the key that actually differs. And because the group is a bare string, a typo in one of them is invisible to the compiler. It would show up only as one wrong or missing label on the screen, depending on how Lang treats an unknown group, which I would have to check.

The simplest thing that removes the repetition is a small private method in this class that takes a key and performs the lookup in "puntos". I call it getPointsText, which sits well beside setter names like setPointsTable1Text. Each of the 29 call sites then names only its key, and the group lives in one line. The "seccion" lookup stays a direct Lang.get call, and that is useful in itself: the one text that comes from elsewhere now looks different from its neighbours in configTitle, just as the comment above that method says it is.

A constant for the group name would be the smaller step, and I considered it. It would protect against the typo, since a misspelled constant does not compile, but each line would still carry two arguments, one of which is always the same. It would make the lines longer rather than shorter. The method gives the same protection and also removes the noise, so the constant adds nothing on top of it.

There is a second repetition that tempts me: the sections for receiving too many goals, for not receiving a goal and for making a goal all use the keys ptos_delanteros, ptos_centrocampistas, ptos_defensas and ptos_portero. But the view has a separate setter for each position in each section, for example setPointsForMakeAGoalAsForward and setPointsForNotReceiveAGoalAsForward. Folding the three sections together would need some object or interface standing for four setters, which is more machinery than twelve plain lines deserve. Fetching the four labels once and passing them around would alter how often Lang is asked, and that goes beyond tidying. I leave the sections in their present shape.

Two concrete cases show that nothing moves. Today setNoPoints receives Lang.get("puntos", "puntos_no_puntos"). Afterwards it receives getPointsText("puntos_no_puntos"), which returns Lang.get("puntos", "puntos_no_puntos"), the same two arguments in the same order. In configTitle, the pretitle goes from Lang.get("puntos", "tus_jugadores_puntuan") to getPointsText("tus_jugadores_puntuan"), which makes the identical lookup, while setTitleText still gets Lang.get("seccion", "tabla_puntos") as before.

The keys themselves need care because they are not uniform. Most begin with ptos_, but tabla_pts_1, tabla_pts_2, cualquier_pos, puntos_no_puntos and tus_jugadores_puntuan do not. It would be a mistake to let the new method add a prefix as well, since these would then need exceptions. The method therefore passes the key through untouched, and a search for a full key still finds the line that uses it.

Any behaviour for an absent key also stays as it is, because the method adds no check and no fallback; it returns whatever Lang returns. I declare the result as String, which is very probably what Lang.get gives, seeing that its results go straight into text setters. The compiler would settle that at once if I were wrong. The setters run in the same sequence, with one lookup for each, so the view is filled exactly as it is now.

Nothing outside the class has to follow. The new method is private, and FantasyPoints creates the presenter with new FantasyPointsPresenterImpl(callback), which does not touch any of this. The Lang import is still needed, both by the new method and by the title. The comments around these methods remain true too: the texts still come from the "puntos" group and the sections still share their position keys.

A test worth having would use a recording view and known contents for Lang, then assert the text each setter receives. The most telling checks are one key without the usual prefix, such as cualquier_pos, the position labels in all three goal sections, and the main title, which must come from "seccion" and not from "puntos". That last one guards against the likeliest slip here, which is sending the title through the shared lookup along with everything else.

@@ -54,8 +54,8 @@
      * and several sections reuse the same position keys.
      */
     private void loadTexts() {
-        view.setPointsTable1Text(Lang.get("puntos", "tabla_pts_1"));
-        view.setPointsTable2Text(Lang.get("puntos", "tabla_pts_2"));
+        view.setPointsTable1Text(getPointsText("tabla_pts_1"));
+        view.setPointsTable2Text(getPointsText("tabla_pts_2"));
         loadStadisticText();
         loadResultTexts();
         loadMakeAGoalTexts();
@@ -66,14 +66,14 @@
     }
 
     private void loadTypeTexts() {
-        view.setPointsForEuropaLeague(Lang.get("puntos", "ptos_europe_league"));
-        view.setPointsForChampions(Lang.get("puntos", "ptos_champions_copa"));
-        view.setNoPoints(Lang.get("puntos", "puntos_no_puntos"));
+        view.setPointsForEuropaLeague(getPointsText("ptos_europe_league"));
+        view.setPointsForChampions(getPointsText("ptos_champions_copa"));
+        view.setNoPoints(getPointsText("puntos_no_puntos"));
     }
 
     private void loadExpulsedTexts() {
-        view.setPointsForBeExpulsed(Lang.get("puntos", "ptos_x_expulsion"));
-        view.setPointsForBeExpulsedAnyPosition(Lang.get("puntos", "cualquier_pos"));
+        view.setPointsForBeExpulsed(getPointsText("ptos_x_expulsion"));
+        view.setPointsForBeExpulsedAnyPosition(getPointsText("cualquier_pos"));
     }
 
     /**
@@ -81,35 +81,35 @@
      * section shows identical position labels under a different heading.
      */
     private void loadReceiveTooGoalsTexts() {
-        view.setPointsForReceiveTooGoals(Lang.get("puntos", "ptos_x_encajar_muchos_goles"));
-        view.setPointsForReceiveTooGoalsAsForward(Lang.get("puntos", "ptos_delanteros"));
-        view.setPointsForReceiveTooGoalsAsMidfielder(Lang.get("puntos", "ptos_centrocampistas"));
-        view.setPointsForReceiveTooGoalsAsDefense(Lang.get("puntos", "ptos_defensas"));
-        view.setPointsForReceiveTooGoalsAsGoalkeeper(Lang.get("puntos", "ptos_portero"));
+        view.setPointsForReceiveTooGoals(getPointsText("ptos_x_encajar_muchos_goles"));
+        view.setPointsForReceiveTooGoalsAsForward(getPointsText("ptos_delanteros"));
+        view.setPointsForReceiveTooGoalsAsMidfielder(getPointsText("ptos_centrocampistas"));
+        view.setPointsForReceiveTooGoalsAsDefense(getPointsText("ptos_defensas"));
+        view.setPointsForReceiveTooGoalsAsGoalkeeper(getPointsText("ptos_portero"));
     }
 
     private void loadNotReceiveAGoalTexts() {
-        view.setPointsForNotReceiveAGoal(Lang.get("puntos", "ptos_x_no_encajar_goles"));
-        view.setPointsForNotReceiveAGoalAsForward(Lang.get("puntos", "ptos_delanteros"));
-        view.setPointsForNotReceiveAGoalAsMidfielder(Lang.get("puntos", "ptos_centrocampistas"));
-        view.setPointsForNotReceiveAGoalAsDefense(Lang.get("puntos", "ptos_defensas"));
-        view.setPointsForNotReceiveAGoalAsGoalkeeper(Lang.get("puntos", "ptos_portero"));
+        view.setPointsForNotReceiveAGoal(getPointsText("ptos_x_no_encajar_goles"));
+        view.setPointsForNotReceiveAGoalAsForward(getPointsText("ptos_delanteros"));
+        view.setPointsForNotReceiveAGoalAsMidfielder(getPointsText("ptos_centrocampistas"));
+        view.setPointsForNotReceiveAGoalAsDefense(getPointsText("ptos_defensas"));
+        view.setPointsForNotReceiveAGoalAsGoalkeeper(getPointsText("ptos_portero"));
     }
 
     private void loadMakeAGoalTexts() {
-        view.setPointsForMakeAGoal(Lang.get("puntos", "ptos_x_marcar"));
-        view.setPointsForMakeAGoalAsForward(Lang.get("puntos", "ptos_delanteros"));
-        view.setPointsForMakeAGoalAsMidfielder(Lang.get("puntos", "ptos_centrocampistas"));
-        view.setPointsForMakeAGoalAsDefense(Lang.get("puntos", "ptos_defensas"));
-        view.setPointsForMakeAGoalAsGoalkeeper(Lang.get("puntos", "ptos_portero"));
+        view.setPointsForMakeAGoal(getPointsText("ptos_x_marcar"));
+        view.setPointsForMakeAGoalAsForward(getPointsText("ptos_delanteros"));
+        view.setPointsForMakeAGoalAsMidfielder(getPointsText("ptos_centrocampistas"));
+        view.setPointsForMakeAGoalAsDefense(getPointsText("ptos_defensas"));
+        view.setPointsForMakeAGoalAsGoalkeeper(getPointsText("ptos_portero"));
     }
 
     private void loadResultTexts() {
-        view.setPointsForPlay(Lang.get("puntos", "ptos_x_jugar"));
-        view.setPointsForPlayAsStarter(Lang.get("puntos", "ptos_x_jugar_de_titular"));
-        view.setPointsForPlayAsNotStarter(Lang.get("puntos", "ptos_x_jugar_de_suplente"));
-        view.setPointsForWin(Lang.get("puntos", "ptos_x_ganar"));
-        view.setPointsForDraw(Lang.get("puntos", "ptos_x_empatar"));
+        view.setPointsForPlay(getPointsText("ptos_x_jugar"));
+        view.setPointsForPlayAsStarter(getPointsText("ptos_x_jugar_de_titular"));
+        view.setPointsForPlayAsNotStarter(getPointsText("ptos_x_jugar_de_suplente"));
+        view.setPointsForWin(getPointsText("ptos_x_ganar"));
+        view.setPointsForDraw(getPointsText("ptos_x_empatar"));
     }
 
     /**
@@ -117,7 +117,7 @@
      * title.
      */
     private void loadStadisticText() {
-        view.setStadisticText(Lang.get("puntos", "ptos_estadisticas"));
+        view.setStadisticText(getPointsText("ptos_estadisticas"));
         view.setStadisticTextColor(personalizedColor);
     }
 
@@ -127,9 +127,16 @@
      */
     private void configTitle() {
         view.setPretitleSize(2, 8);
-        view.setPretitleText(Lang.get("puntos", "tus_jugadores_puntuan"));
+        view.setPretitleText(getPointsText("tus_jugadores_puntuan"));
         view.setTitleColor(personalizedColor);
         view.setTitleText(Lang.get("seccion", "tabla_puntos"));
+    }
+
+    /**
+     * Looks up a text in the "puntos" group, so that callers name only the key.
+     */
+    private String getPointsText(String key) {
+        return Lang.get("puntos", key);
     }
 
     /**
